Customer rows are recycled, but binding one never closes it if its previous customer was left swiped open. A type 2 or 3 customer, whose row may not be swiped, can therefore appear with the delete button showing and working, and with no way to swipe it shut. Every row should be closed once bound, and types 2 and 3 should never offer the delete dialog.

Binding a row decides whether it may be swiped: type 1 and anything outside 1 to 3 may, types 2 and 3 may not. That decision only sets `swipeEnable`. Nothing in the bind touches the horizontal position the row already has, and the delete button receives a `CustomerDeleteDialogClickListener` whatever the type is. The two together are the problem: the flag says how the row reacts to the next gesture, not where it stands now.

Take a holder whose row sits open at a scroll offset of 200 pixels and is bound to a type 2 customer. Under the present lines `swipeEnable` becomes false, the offset stays at 200, and a tap on the exposed button reaches a dialog listener built for that type 2 customer. Under the new lines the offset goes to 0 first, `swipeEnable` becomes false as before, and the delete listener is null. If the same holder is bound to a type 1 customer instead, the row also starts closed, but swiping stays on and the dialog listener is attached to the new bean as today.

I reset the position for every type, not only for 2 and 3. An open row that suddenly belongs to another deletable customer is just as misleading, since the user opened it for someone else. The cost is that refreshing an open row for the same customer closes it too, which I accept. I use the platform's own `getScrollX` and `scrollTo`, because the swipe layout probably moves its content by scrolling; that still has to be checked, along with whether it closes itself in some recycling cases. If it does, the offset is already 0 and the check skips the call. I do not animate, because the holder is being filled with new data and a sliding button would briefly belong to the wrong customer.

Closing the row would hide the button, but I also want the delete action to follow the same decision as swiping. Reading `swipeEnable` after the type branches have set it keeps a single rule, where a second comparison against 2 and 3 could drift from the first. The else branch must clear the listener explicitly: merely skipping the call would leave a recycled button acting on its previous customer, which is worse than the present behaviour. The card's own click listener is still set on every bind, so opening a customer works for all types.

Both `CustomerListActivity` and `CustomerSearchActivity` create this adapter, so both screens gain the fix without any change to how they construct it. A test should bind one holder to a type 1 customer, scroll its row open, then bind it to a type 2 customer and assert a zero horizontal offset, swiping off and no click listener on the delete button. Binding it back to type 1 should restore both swiping and the listener, which catches a clear that never gets undone.

@@ -105,9 +105,15 @@
             Integer type = customerBean.getType();
             // The order status view is hidden for every type on each bind.
             orderStatusView.setVisibility(View.GONE);
+            // A recycled holder may come from a row that was left swiped open. Turning swiping off
+            // does not move such a row, so it is put back to the closed position at once, without
+            // an animation, before the swipe setting for this customer is applied.
+            if (swipeMenuLayout.getScrollX() != 0) {
+                swipeMenuLayout.scrollTo(0, swipeMenuLayout.getScrollY());
+            }
             // Type 1, and any type outside 1 to 3, keep swiping on so the delete button can be
-            // reached; types 2 and 3 turn it off. For type 1, card type 0 shows a label and any
-            // other card type clears the text.
+            // reached; types 2 and 3 turn it off and get no delete action either. For type 1, card
+            // type 0 shows a label and any other card type clears the text.
             if (type.intValue() == 1) {
                 if (customerBean.getCardType() == 0) {
                     statusView.setMText("已开卡");
@@ -130,9 +136,16 @@
                 swipeMenuLayout.swipeEnable = true;
             }
             // Listeners are replaced on every bind so that a recycled holder acts on the bean it
-            // now shows. The delete listener receives the type read above.
+            // now shows.
             frameLayout.setOnClickListener(new CustomerItemClickListener(this, customerBean));
-            deleteView.setOnClickListener(new CustomerDeleteDialogClickListener(this, type, customerBean));
+            // Only a row that can be swiped gets the delete dialog, and its listener receives the
+            // type read above. On other rows the listener is cleared, because a recycled holder
+            // would otherwise keep the one that belongs to its previous customer.
+            if (swipeMenuLayout.swipeEnable) {
+                deleteView.setOnClickListener(new CustomerDeleteDialogClickListener(this, type, customerBean));
+            } else {
+                deleteView.setOnClickListener(null);
+            }
         }
     }
 }
